The download tests never ask for an episode that is already on disk, so a second request could silently fetch and overwrite the file. The cancel test also goes on to cancel even if the download never reached the downloading state. Both cases should be pinned down.

The cancel test slows the server's answer, dispatches the download intent by hand, and then polls the main looper for at most 100 rounds until the status becomes DOWNLOADING. When the loop ends it picks "Cancel download" regardless of why it stopped. If the download finished or failed within those rounds, the failure surfaces later and far from its cause. It might show up as a missing menu item or as a status of DOWNLOADED where CANCELLED was expected. I want the test to state its precondition outright: the status must be DOWNLOADING right before the cancel, so a failure names the real problem.

The second gap is the repeat request. Every test downloads an episode at most once, so nothing checks what happens when `download` is called for an episode whose file is already complete. A repeat request should be a no-op: no HTTP request, the status stays DOWNLOADED, and the stored file keeps its 300000 bytes. To make a refetch visible, I switch the served body to 1000 bytes after the first download. Under correct behaviour the file length stays at `AUDIO.length`, which is 300000. If the app fetched again, the file would shrink to 1000 and the request counter would move. The counter check reuses `server.requests`, as the no-network test already does.

I do not assert the boolean that `download` returns. The file only shows that it returns false when there is no network. What it should return for an episode already on disk is a separate decision that I don't want to fix in a test. I go through `cache().download` rather than the context menu because the list probably offers "Delete download" instead of "Download" for a stored episode. That means the menu cannot express the repeat request at all.

Both tests stay within what setUp builds and settle after acting, as the rest of the file does. The new test also checks that the row still reads "Downloaded", so a status flicker caused by a spurious refetch would show up on screen too.

@@ -97,6 +97,23 @@
 	}
 
 	@Test
+	public void downloadingAnEpisodeAlreadyOnDiskFetchesNothingAgain() {
+		pick(0, "Download");
+		String path = cache().getFilePath(EPISODE);
+		// Other bytes are served now, so a second fetch would show up in the stored file.
+		server.serve("/episode1.mp3", "audio/mpeg", new byte[1000]);
+		int requests = server.requests.get();
+
+		cache().download(EPISODE, false);
+		harness.settle();
+
+		assertEquals(requests, server.requests.get());
+		assertEquals(CacheItem.Status.DOWNLOADED, cache().getStatus(EPISODE));
+		assertEquals(AUDIO.length, new File(path).length());
+		assertEquals("Downloaded", rowStatus(0));
+	}
+
+	@Test
 	public void downloadAndPlayStartsPlaybackFromTheCachedFile() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 		pick(0, "Download and play");
@@ -121,6 +138,10 @@
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+
+		// A download that never got going, or already ended, would leave the cancel below testing
+		// nothing.
+		assertEquals(CacheItem.Status.DOWNLOADING, cache().getStatus(EPISODE));
 
 		pick(0, "Cancel download");
 
